When a JNDI name is bound to null, ServiceLocator does not behave as its contract says. Most getters quietly return null, so the caller only fails later, far from the lookup. `getBoolean` is worse: it throws an unchecked NullPointerException that is neither logged nor wrapped, even though its signature promises ServiceLocatorException.

Every getter should treat a null binding as a lookup failure. That means logging it at fatal level and throwing ServiceLocatorException, as already happens for an unbound name or a wrong type. Callers can then rely on the single checked exception.

The class promises that callers catch one checked type whatever goes wrong with a lookup. Each getter runs `ic.lookup(name)` inside a try block and casts the result to the expected type. Both catch blocks log at fatal level and rethrow inside ServiceLocatorException. An unbound name ends up there through NamingException, and a wrong type ends up there through the generic catch, which wraps the ClassCastException.

A null binding slips past both catches. A naming context can hold a null object under a name, and `lookup` then returns null without throwing. Casting null to any reference type succeeds. So in `getDataSource`, `getMailSession`, `getQueue`, `getUrl`, `getString` and the rest, the try block completes normally and the getter returns null. Nothing is logged and nothing is thrown.

`getBoolean` is the sharpest case, because its failure escapes the contract outright. It stores the lookup in a `Boolean bool` inside the try. The method returns a primitive `boolean`, so `return bool;` unboxes after the try block has closed. With `bool` null, that unboxing throws NullPointerException from a line no catch covers. The caller gets an unchecked exception that the `throws ServiceLocatorException` clause gives no hint of, and the fatal log line that every other failure produces never appears.

Take `getBoolean("java:comp/env/app/ativo")` with the name bound to null. Today the lookup returns null, the cast to Boolean passes, and the try completes. The return statement then throws a bare NullPointerException. Under the new lines, the null is caught inside the try. A NamingException with the message "Name java:comp/env/app/ativo is bound to null" is logged at fatal level and rethrown wrapped in ServiceLocatorException. A Boolean.TRUE binding still returns true, exactly as before.

The data source path matters because of how the locator is used. The DAO base and adapter obtain their DataSource through `getDataSource(datasourceRefName)`. If that name were bound to null, they would get null back today and fail with a NullPointerException later, when they first use it, with no record of which JNDI name was at fault. Under the new lines, the same call throws ServiceLocatorException at the lookup, and the log and the message both carry the name.

`getRemoteHome` has a variant of the same gap. The raw reference goes to `PortableRemoteObject.narrow` before the cast. Narrowing a null reference gives nothing useful, so the method either returns null or fails inside narrow with an error that says nothing about the binding. Checking the raw lookup result before narrowing puts the failure where it belongs.

I put the check in one private static helper, `requireBound(String name, Object bound)`. It throws NamingException when `bound` is null and otherwise returns it unchanged. Every getter wraps its `ic.lookup(...)` call in it. The call stays inside each existing try block, so the first catch handles the new exception with the same `logger.fatal` and the same ServiceLocatorException wrapping. That keeps every failure on one path, with no new log or throw statements scattered through twelve methods.

I considered an inline `if (x == null)` after each cast, which the repetitive shape of the getters invites. It would repeat the same three or four lines twelve times and make it easy for the next getter to forget the check. I also considered fixing only `getBoolean`, either by moving the return inside the try or by testing `bool` there. That would leave every other getter handing back null, which is the same broken contract in a quieter form.

Throwing NullPointerException from the helper would also end up wrapped, through the generic catch. NamingException is a better fit. A name whose binding cannot be used is a naming problem, and the exception can carry a message naming the JNDI name. The raw NullPointerException from unboxing says nothing about which entry was missing. I considered NameNotFoundException too, but the name is bound, only to nothing, so the plain NamingException describes it more honestly and needs no new import.

The helper is static because it touches no instance state. It only looks at the value it is given. Being static, it works the same however the context was supplied: default environment, Hashtable, Properties, factory and provider URL, or a ready-made InitialContext.

Everything else is left alone. Type checks still rely on the casts, so a name bound to the wrong type still produces a wrapped ClassCastException, and the comments in `getLocalHome` and `getString` stay true. Lookups of names that are unbound, or bound to real objects, return or throw exactly what they do today. The constructors are untouched. The one behaviour a caller can notice is that a getter which used to return null for a null binding now throws ServiceLocatorException. `getBoolean` throws ServiceLocatorException instead of NullPointerException. Existing callers expect real objects back and already handle ServiceLocatorException, so they probably lose nothing. Whether anything elsewhere deliberately relies on a null return still has to be checked, but a null DataSource or connection factory is unusable in any case.

Two comments need adjusting. The class header says that any failure is logged and wrapped. It should now say explicitly that a null binding counts as a failure, because that is where someone reading the contract looks. The comment in `getBoolean` says the bound value must be a Boolean that is unboxed on return. It should say the value must be a non-null Boolean and that a null binding is rejected before the unboxing can happen.

There are edge cases to keep in mind. A locator built with a null InitialContext already fails inside the try, with a NullPointerException from `ic.lookup` that gets wrapped, so the helper never sees that case. A lookup of the empty name returns a new instance of the context, which is non-null and passes. Bindings that produce empty-looking values such as an empty String or `Boolean.FALSE` are not null, so they pass through. `getString` can still return "" and `getBoolean` can still return false.

A test should bind a name to null in the test naming context, if that context allows it. It should then assert that both `getBoolean` and `getDataSource` throw ServiceLocatorException whose cause is a NamingException whose message contains the name. The existing cases should also still hold: the same data source instance comes back, an unbound name fails, and `getString` on a Boolean entry fails through the ClassCastException path.

@@ -3,8 +3,9 @@
  * The constructors differ only in how that context is configured: default environment, a Hashtable
  * or Properties, a factory class with provider URL, or a ready-made context. Each getter performs
  * a fresh lookup with no caching and casts the bound object to the expected type. On any failure
- * it logs at fatal level and rethrows the problem wrapped in ServiceLocatorException. Callers
- * therefore catch one checked type, whether the name is unbound, the context is unreachable or the
+ * it logs at fatal level and rethrows the problem wrapped in ServiceLocatorException. A name bound
+ * to null counts as a failure too, so no getter ever returns null. Callers therefore catch one
+ * checked type, whether the name is unbound or bound to null, the context is unreachable or the
  * object has the wrong type.
  */
 package br.com.ixvatia.bsad.jndi;
@@ -114,13 +115,28 @@
 		ic = initialContext;
 	}
 
+	/**
+	 * Passes on what a lookup returned, or raises NamingException when the name is bound to null.
+	 * Every getter calls this inside its try block, so a null binding is logged and wrapped in
+	 * ServiceLocatorException like an unbound name, instead of being handed back as null or, in
+	 * getBoolean, escaping as an unchecked NullPointerException when unboxed.
+	 */
+	private static Object requireBound(String name, Object bound)
+		throws NamingException {
+		if (bound == null) {
+			throw new NamingException("Name " + name + " is bound to null");
+		}
+		return bound;
+	}
+
 	public EJBLocalHome getLocalHome(String jndiHomeName)
 		throws ServiceLocatorException {
 		EJBLocalHome home = null;
 		try {
 			// If the name is bound to something other than an EJBLocalHome, the cast fails and the
 			// generic catch wraps the ClassCastException.
-			home = (EJBLocalHome) ic.lookup(jndiHomeName);
+			home = (EJBLocalHome) requireBound(jndiHomeName,
+				ic.lookup(jndiHomeName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -135,7 +151,7 @@
 		throws ServiceLocatorException {
 		EJBHome home = null;
 		try {
-			Object objref = ic.lookup(jndiHomeName);
+			Object objref = requireBound(jndiHomeName, ic.lookup(jndiHomeName));
 			// The remote reference must be narrowed to the given home interface before the cast,
 			// as RMI-IIOP stubs may not be directly castable. A failed narrow raises
 			// ClassCastException, which is wrapped like a lookup failure.
@@ -155,7 +171,8 @@
 		throws ServiceLocatorException {
 		Session mailSession = null;
 		try {
-			mailSession = (Session) ic.lookup(mailSessionName);
+			mailSession = (Session) requireBound(mailSessionName,
+				ic.lookup(mailSessionName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -170,7 +187,8 @@
 		String qConnFactoryName) throws ServiceLocatorException {
 		QueueConnectionFactory factory = null;
 		try {
-			factory = (QueueConnectionFactory) ic.lookup(qConnFactoryName);
+			factory = (QueueConnectionFactory) requireBound(qConnFactoryName,
+				ic.lookup(qConnFactoryName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -184,7 +202,7 @@
 	public Queue getQueue(String queueName) throws ServiceLocatorException {
 		Queue queue = null;
 		try {
-			queue = (Queue) ic.lookup(queueName);
+			queue = (Queue) requireBound(queueName, ic.lookup(queueName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -199,7 +217,8 @@
 		String topicConnFactoryName) throws ServiceLocatorException {
 		TopicConnectionFactory factory = null;
 		try {
-			factory = (TopicConnectionFactory) ic.lookup(topicConnFactoryName);
+			factory = (TopicConnectionFactory) requireBound(topicConnFactoryName,
+				ic.lookup(topicConnFactoryName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -213,7 +232,7 @@
 	public Topic getTopic(String topicName) throws ServiceLocatorException {
 		Topic topic = null;
 		try {
-			topic = (Topic) ic.lookup(topicName);
+			topic = (Topic) requireBound(topicName, ic.lookup(topicName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -228,7 +247,8 @@
 		throws ServiceLocatorException {
 		DataSource dataSource = null;
 		try {
-			dataSource = (DataSource) ic.lookup(dataSourceName);
+			dataSource = (DataSource) requireBound(dataSourceName,
+				ic.lookup(dataSourceName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -243,7 +263,8 @@
 		throws ServiceLocatorException {
 		ConnectionFactory connectionFactory = null;
 		try {
-			connectionFactory = (ConnectionFactory) ic.lookup(jndiName);
+			connectionFactory = (ConnectionFactory) requireBound(jndiName,
+				ic.lookup(jndiName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -257,7 +278,7 @@
 	public URL getUrl(String envName) throws ServiceLocatorException {
 		URL url = null;
 		try {
-			url = (URL) ic.lookup(envName);
+			url = (URL) requireBound(envName, ic.lookup(envName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -271,8 +292,9 @@
 	public boolean getBoolean(String envName) throws ServiceLocatorException {
 		Boolean bool = null;
 		try {
-			// The bound value must be a Boolean object; it is unboxed to a primitive on return.
-			bool = (Boolean) ic.lookup(envName);
+			// The bound value must be a non-null Boolean object; it is unboxed to a primitive on
+			// return, so a null binding is rejected here rather than failing in the unboxing.
+			bool = (Boolean) requireBound(envName, ic.lookup(envName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
@@ -288,7 +310,7 @@
 		try {
 			// The entry must be bound as a String; any other type ends in the wrapped
 			// ClassCastException.
-			envEntry = (String) ic.lookup(envName);
+			envEntry = (String) requireBound(envName, ic.lookup(envName));
 		} catch (NamingException ne) {
 			logger.fatal(ne);
 			throw new ServiceLocatorException(ne);
